When a decoder reports an element index that AccountPositionDb does not have, deserialize hands the index to DecodingErrors.unknownIndex and, if that call comes back, returns null. The caller then receives a missing position instead of an error, and cannot tell malformed or mismatched input from a real result. Decoding must always fail with a SerializationException in that case if nothing has been thrown already, and the message should state the offending index and the structure being read. Input with only the known elements, in any order, repeated or absent, must decode exactly as it does today.

The non-sequential branch of deserialize asks the decoder for an index, reads element 0 or 1 accordingly, sets the matching bit in seenMask and stops at -1. Anything else goes to DecodingErrors.unknownIndex, and the statement after that call is return null. The comment there says so openly: the method returns null without calling endStructure. So whether bad input is rejected depends entirely on a helper elsewhere throwing.

That is a poor contract for a deserializer. The return type is Object, so the null passes through without complaint and becomes a failure somewhere else, or worse, is taken as "this account has no position". AccountPositionDb already has a legitimate way to express absence: both elements can be null inside a real object. A null in place of the whole object means something different, and nothing in the result tells the caller that the input was wrong. The companion hands out this same serializer instance, so whoever obtains it that way inherits the behaviour.

Take a decoder that reports 0 and then 2. Today the first pass fills dorneFen and makes seenMask 1. The second pass finds that 2 is neither -1, 0 nor 1, calls unknownIndex(2), and if that returns, the value just read is dropped and null comes back. With the change, the same sequence ends in a SerializationException whose message gives index 2, the serial name from the descriptor and the accepted range 0 to 1. Now take a decoder that reports 1 and then -1. Both before and after, brokerPosition is read, seenMask is 2, dorneFen stays null, endStructure is called and the constructor receives the same three arguments.

I keep the call to DecodingErrors.unknownIndex ahead of the new throw. It probably throws its own exception already, which still has to be checked, and if it does, callers that see that exception today should go on seeing it. Replacing the call outright would swap one exception for another for no benefit. Throwing straight after it closes the gap whichever way the helper behaves, and the method no longer has a path that yields null. SerializationException is the library's own general failure type and is unchecked, so no signature changes and code that already handles decoding failures catches it.

Two alternatives suggest themselves and I reject both. Skipping an unknown index and continuing looks lenient, but the decoder has positioned itself on an element that nobody consumes, so the next read could start in the wrong place. Calling endStructure before failing is no better: it tells the decoder that the structure was read to its end, which is false, and it may raise an error of its own that hides the real one. An exception should simply leave the structure unfinished.

The shape of the loop contributes to the problem. The unknown case sits inside two nested, inverted conditions, with continue statements on either side and a reading flag that only exists to end the loop. I flatten it into three plain branches, for 0, 1 and everything else, with -1 as the loop condition. The order of calls on the decoder stays the same: one index request, one element read, then the next index request. Each read still passes the value held so far as the previous value, so a repeated element is decoded against it as before.

Building the message goes into a small private method, so the loop stays about reading elements. It takes the upper bound from the descriptor's element count, so the text stays right if an element is ever added. The header comment should also state the new guarantee, since it already explains how the indices must line up.

Tests should drive deserialize with a stub decoder. Index 2 and a negative index other than -1, such as -3, should both raise an exception and never give null. The orders 0, 1 and 1, 0, a single element, a repeated element and an immediate -1 should give the same objects as now.

@@ -5,11 +5,13 @@
  * deserialize either reads both elements in order or loops over the indices the decoder reports,
  * recording each in a bit mask. The mask goes to AccountPositionDb's decoding constructor, which
  * turns unseen elements into null, so indices 0 and 1 must match across the descriptor,
- * childSerializers and both decoding paths.
+ * childSerializers and both decoding paths. Any other index makes deserialize fail with an
+ * exception; it never returns null.
  */
 package uzx;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -77,33 +79,28 @@
             brokerPosition = (ElveVexPositionDb) composite.decodeNullableSerializableElement(descriptor, 1, ElveVexPositionDbSerializer.INSTANCE, null);
             seenMask = 3;
         } else {
-            int reading = 1;
             seenMask = 0;
             dorneFen = null;
             brokerPosition = null;
             // decodeElementIndex returns -1 when no elements remain, which ends the loop; elements
             // may arrive in any order.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The value read so far is passed as the previous value, so a repeated
-                            // element is decoded against it.
-                            brokerPosition = (ElveVexPositionDb) composite.decodeNullableSerializableElement(descriptor, 1, ElveVexPositionDbSerializer.INSTANCE, brokerPosition);
-                            seenMask |= 2;
-                            continue;
-                        }
-                        // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and
-                        // deserialize returns null without calling endStructure.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                // The value read so far is passed as the previous value, so a repeated element is
+                // decoded against it.
+                if (index == 0) {
                     dorneFen = (TorneToPositionDb) composite.decodeNullableSerializableElement(descriptor, 0, TorneToPositionDbSerializer.INSTANCE, dorneFen);
                     seenMask |= 1;
-                    continue;
+                } else if (index == 1) {
+                    brokerPosition = (ElveVexPositionDb) composite.decodeNullableSerializableElement(descriptor, 1, ElveVexPositionDbSerializer.INSTANCE, brokerPosition);
+                    seenMask |= 2;
+                } else {
+                    // DecodingErrors gets the index first; should that call return, decoding still
+                    // fails here. The structure was not read to its end, so endStructure is not called.
+                    DecodingErrors.unknownIndex(index);
+                    throw unexpectedIndex(descriptor, index);
                 }
-                reading = 0;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
         composite.endStructure(descriptor);
@@ -111,4 +108,11 @@
         // that value and sets torneToPositionDb to null.
         return new AccountPositionDb(seenMask, dorneFen, brokerPosition);
     }
+
+    // Builds the failure for an index that the descriptor does not define.
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor, int index) {
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in "
+                + descriptor.getSerialName() + ", expected 0 to " + lastIndex);
+    }
 }
